The product screen helper hands a screen back to the tests before that screen has finished loading its own data. Several checks read state that only the load sets: the wishlist button's selected state, the inventory, and whether Buy Now still has stock. The checks that expect an unselected button therefore pass whatever the server holds. The helper's tap also does not pass the id that a real tap on the first thumbnail would pass. Opened product screens should be fully loaded before any assert runs. The wishlist and sold-out checks should fail when the stored state is wrong.

The helper `openProduct` finds the Discover cell whose name view matches the author. It clicks the first child of that cell's `MGridView` strip, calls `Host.settle()` so the click can finish starting its activity, and returns whatever `launchStarted(ProductActivity.class)` builds. Nothing runs after the screen is built. The file's header says that `Host.settle` follows each action that starts background work. Building a product screen is probably such an action, because the screen most likely requests its product, inventory and wishlist state once it is created. So the screen the tests receive is, as far as this helper ensures, still showing its starting state.

The first place this hurts is the wishlist test. Its comment says the button starts unselected and turns selected only after a request settles. The test opens the product a third time and asserts `assertFalse(...isSelected())`. That check is satisfied by a screen that has loaded nothing, because unselected is where every fresh screen starts. If the server still held the wishlist entry after the removal click, the assertion would most likely pass anyway. The first `assertFalse(wish.isSelected())` right after the first opening has the same weakness: it cannot tell "not in the wishlist" from "not loaded yet".

The positive checks are fragile the other way. The assertion that "the server keeps the wishlist" after reopening, and the Buy Now test's claim that "a fresh screen reloads the inventory, which is now used up", both need the load to have finished. They can only pass now if that load happens to complete inside `launchStarted`, or inside whatever settling the activity's own startup does. The sold-out branch is the clearer case. If the reload has not landed when Buy Now is clicked, the screen still believes three "Small" remain and opens checkout instead of the product link. The VIEW intent assertion would then fail with a null `browser`, which says nothing about the cause.

The fix belongs in `openProduct` itself, not in each test. All three tests go through this helper, and every assert that follows it expects loaded data. Adding `Host.settle()` calls after each `openProduct` call in the tests would repeat the same line six times. It would also leave a trap for the next test someone writes. So the helper keeps the settle that lets the click start the activity, builds the screen with `launchStarted`, settles once more, and only then returns the screen. The header comment changes to say that openProduct returns the screen once its own load has settled. Its closing sentence about `Host.settle` stays true, and it now also covers the act of opening a product.

I also considered settling only in the wishlist and Buy Now tests and leaving the first test alone. The first test asserts the inventory's first chip is "Black" and that the image pager has two pages. Both are probably filled from the same load, so they need the same guarantee. A settle that runs when nothing is queued should cost nothing, so settling unconditionally in the helper is the simpler rule.

The second weakness in the helper is the click. `strip.performItemClick(strip.getChildAt(0), 0, 0)` always passes id 0. Its comment says this reaches the listener "as a tap on its first thumbnail would". That is true only when the strip's adapter reports 0 as the id of position 0. A real tap through `AdapterView` passes the adapter's id for the tapped position. `getItemIdAtPosition(0)` returns exactly that, and `MGridView` inherits it, since it already answers `performItemClick`. If the listener keys off the id, for example to pick which product to open, then a hard-coded 0 opens the wrong thing or nothing. Passing the real id makes the helper match the tap it claims to imitate. If the adapter does return 0 for position 0, nothing changes. I reword the comment so it describes the id actually passed.

With the helper fixed, the negative checks in the wishlist test can be trusted, and I make them say so. The comment over the first `assertFalse(wish.isSelected())` now explains that the screen has loaded. An unselected button there means the server holds no wishlist entry for the product yet. The assertion itself stays as it is.

After the removal click and its settle, the test currently checks only the toast. I add `assertFalse(wish.isSelected())` on the same screen. The test already checks that the add click turns the button selected, so checking that the remove click turns it back is the matching half. If the removal request failed and the screen still showed a toast, the test would now notice.

For the third opening, I keep the screen in the `screen` variable and do not chain the call. That lets me assert that its title is "Women's Leather Tote" before checking the button. This confirms that the reopened screen is the same product, not some other first thumbnail, so the unselected state is being read on the right product. Because the helper now settles after the launch, the unselected button reflects the server state after the removal, not the default start state. I update the comment there to say that.

In the Buy Now test, I update the comment over the second opening to say the helper has waited for the reload before Buy Now is clicked. I also add `assertNotNull` with a message on `browser` before its action is read. If the screen fails to see the sold-out inventory and starts checkout instead, the failure now says that Buy Now started no activity, rather than throwing a bare NullPointerException on `browser.getAction()`. This sharpens the existing check and loosens nothing. The action, data string and fragment assertions all stay.

Two scenarios show the difference. In the third wishlist opening, suppose the removal request silently failed and the server still has the tote in the wishlist. Under the present lines the fresh screen is returned at its start state, so `isSelected()` is false and the assertion passes. Under the new lines the helper settles the load, the button reflects the server's entry, `isSelected()` is true, and the test fails as it should. In the sold-out case, suppose the screen's inventory request is still queued when Buy Now is clicked. Under the present lines the click may see the old stock, replace fragment 1 with `ProductCheckoutFragment`, and leave `getNextStartedActivity()` null. Under the new lines the reload has landed, the click starts the VIEW intent for the product link, and `ProductFragment` stays in container 1.

Some edge cases need checking. The extra settle runs after `launchStarted`. That is after the screen exists, so any work the screen posts during creation is already queued and will be drained. The first test's `idleFor(Duration.ofMillis(500))` after the page change is unaffected. It advances the clock for delayed work that the page change posts, and that work is separate from the load. The wishlist test's `screen.finish()` and the Discover clicks that follow do not go through `openProduct`, so they behave as before. `openProduct` is package-private and static, and its signature and return type stay the same. Any other test in the package that calls it gets a screen that is more settled than before, never less.

What the tests should pin down afterwards is this. Every negative state check on a freshly opened product screen should hold only because the loaded data says so. Every click through the strip should carry the id the adapter actually assigns. The sold-out path should fail with a readable message when Buy Now does not leave the app. All of this stays inside this file's helper and the three tests that use it.

@@ -1,7 +1,9 @@
 /*
  * Drives the product screen through the running app. discover starts the app and takes its
  * Discover tab, and openProduct taps the first thumbnail in one post's product strip, then returns
- * the product screen that tap started. Each test then asserts on that screen's views. Within a
+ * the product screen that tap started once that screen's own load has settled. Each test then
+ * asserts on that screen's views, which by then show the loaded product rather than the state a
+ * fresh screen starts in. Within a
  * test, data changes persist: a wishlist change or an order placed earlier shows when the same
  * product is opened again. Host.settle follows each action that starts background work, so the
  * asserts see its result.
@@ -63,13 +65,19 @@
 			// NullPointerException.
 			if (name != null && author.equals(name.getText().toString())) {
 				MGridView strip = (MGridView) cell.findViewById(R.id.product_gridview);
-				// Position 0 and id 0 reach the strip's item click listener as a tap on its first
-				// thumbnail would.
-				strip.performItemClick(strip.getChildAt(0), 0, 0);
+				// Position 0 with the id the strip's adapter gives that position reaches the strip's
+				// item click listener as a tap on its first thumbnail would.
+				strip.performItemClick(strip.getChildAt(0), 0, strip.getItemIdAtPosition(0));
 				// Settling lets the click finish starting its activity before launchStarted builds
 				// that product screen.
 				Host.settle();
-				return launchStarted(ProductActivity.class);
+				ProductActivity product = launchStarted(ProductActivity.class);
+				// The product screen starts loading its data once it is built. Settling again lets
+				// that load finish, so the returned screen shows the product, its inventory and its
+				// wishlist state as the server has them, and an unselected or in-stock state seen by
+				// a test is the loaded one rather than the default a fresh screen starts with.
+				Host.settle();
+				return product;
 			}
 		}
 		// Reached only when no child of the grid shows this author, so the failure names the
@@ -119,8 +127,9 @@
 		Activity discover = discover();
 		ProductActivity screen = openProduct(discover, "Noa Ruiz");
 		View wish = screen.findViewById(R.id.imageButtonWishlist);
-		// The button's selected state shows wishlist membership: it starts unselected and turns
-		// selected only once the click's request has settled.
+		// The button's selected state shows wishlist membership. openProduct has let the screen
+		// load, so an unselected button here means the server holds no wishlist entry for the
+		// product yet; it turns selected only once the click's request has settled.
 		assertFalse(wish.isSelected());
 		wish.performClick();
 		Host.settle();
@@ -146,8 +155,14 @@
 		wish.performClick();
 		Host.settle();
 		assertEquals(screen.getString(R.string.post_removed_closet_toast_message), ShadowToast.getTextOfLatestToast());
-		// A third opening confirms that the removal persisted too.
-		assertFalse(openProduct(discover, "Noa Ruiz").findViewById(R.id.imageButtonWishlist).isSelected());
+		// The same screen clears its button once the removal has settled, as it set it on adding.
+		assertFalse(wish.isSelected());
+		// A third opening confirms that the removal persisted too. The title shows it is the same
+		// product, and since openProduct lets the fresh screen load, the unselected button reflects
+		// the server rather than the state a screen starts in.
+		screen = openProduct(discover, "Noa Ruiz");
+		assertEquals("Women's Leather Tote", text(screen, R.id.textViewTitle));
+		assertFalse(screen.findViewById(R.id.imageButtonWishlist).isSelected());
 	}
 
 	@Test
@@ -186,11 +201,13 @@
 		// settle.
 		assertNotNull(placed[0]);
 
-		// A fresh screen reloads the inventory, which is now used up. Buy Now then starts a VIEW
-		// intent for the product link, and the product fragment stays in place.
+		// A fresh screen reloads the inventory, which is now used up, and openProduct waits for
+		// that reload before Buy Now is clicked. Buy Now then starts a VIEW intent for the product
+		// link, and the product fragment stays in place.
 		screen = openProduct(discover, "Mode Atelier");
 		screen.findViewById(R.id.imageButtonBuyNow).performClick();
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Buy Now on the sold-out product started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://viss.me/products/5f1e00000000000000000002", browser.getDataString());
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(1) instanceof ProductFragment);
